The folder list built for the photo picker goes wrong when the media store returns rows that have no bucket id. Each such row currently becomes a folder of its own with a single photo, so the picker can show a run of one-photo folders, often without a name. Such photos should appear only in the all-photos folder, and no folder should be created for them. Finding a row's folder also means scanning every folder read so far, which gets slow on large galleries. Folder order, the photos inside each folder and the covers must stay as they are.

Today onLoadFinished builds the result list while it reads the rows. It starts the list with the "ALL" folder. For every row it walks that list to find a folder whose id equals the row's bucket id. If none matches, it creates a new PhotoDirectory, gives it the row's path as cover and appends it. The row then goes into that folder and into ALL as two separate Photo objects.

The match is guarded by `bucketId != null && bucketId.equals(d.id)`, so a row with a null bucket id can never match anything, not even a folder created a moment earlier from another null-bucket row. Each such row falls into the `directory == null` branch and gets a brand-new PhotoDirectory with a null id and whatever the display-name column holds, which is probably null as well. Take four rows: A in bucket 1, B and C with no bucket, D in bucket 1. The present code delivers four folders: ALL with [A, B, C, D], bucket 1 with [A, D], a null-id folder holding only B and another null-id folder holding only C. The guard stops a crash but leaves this odd result behind.

The wanted result for the same rows is two folders: ALL with [A, B, C, D] and bucket 1 with [A, D]. A photo without a bucket still belongs in the all-photos view, because it is a real image on the device, but there is no folder to file it under. Gathering all such rows into one "no bucket" folder would need a name and an id that the picker does not have, and it would add a folder the user never made. Listing them in ALL only is the smallest behaviour that is honest about the data.

The second weakness is the lookup itself. Each row scans the growing list from the front, so reading n rows across m buckets costs about n times m comparisons, and ALL is checked on every pass. I am replacing the scan with a LinkedHashMap from bucket id to folder. A LinkedHashMap keeps insertion order, which is exactly the order the list has now: a bucket is inserted when its first row is read, and because the loader sorts newest first, that is the order of each bucket's newest photo. After the loop I build the list as ALL followed by the map's values. The class comment's promise about order then still holds.

A plain HashMap would be enough for lookup but would lose that order. Keeping the list and also keeping a map beside it for lookup would work too, but then there are two structures that must agree. With the map holding the buckets and the list assembled once at the end, there is only one.

While the loop is being reshaped I also stop calling getColumnIndexOrThrow four times per row. The indices can be looked up once. I have to be careful about one thing: the current code only calls getColumnIndexOrThrow inside the loop, so a cursor with no rows never throws, even if a column were missing. If I looked the columns up before the loop, an empty cursor missing a column would start throwing. To keep that, I switch from `moveToPosition(-1)` plus `while (moveToNext())` to `if (moveToFirst())` with a do/while. The columns are resolved inside the if, only when there is a row. moveToFirst still rewinds a cursor that is delivered again, so the comment about reading from the start stays true. I adjust it to mention the one-time lookup.

Inside the do/while the null-bucket case uses `continue`. In a do/while that jumps to the condition, so `moveToNext()` still runs and no row is skipped by accident. That is the reason the ALL insertion moves ahead of the bucket handling. The row is added to ALL first, and only then do we decide whether it also has a folder. The relative order of photos within ALL and within each bucket is unchanged, because each list still receives rows in cursor order. The display name is now read only when a bucket is first created. That matches the old result, since the old code passed the name only to the constructor as well.

ALL's cover stays the path of its first photo, taken after the loop, and it stays null when there are no rows. In that case the map is empty and the list holds only ALL, as the existing comment says. Each bucket's cover is still the path of its first row. The callback is still called once per delivered cursor with a freshly built list, and the null-cursor early return is untouched.

There is one subtle difference. In the old code a bucket whose id was literally "ALL" would have matched the ALL folder itself, and its rows would have been added to ALL twice. With the map, such a bucket becomes its own folder. MediaStore bucket ids are probably numeric hashes, so this should never happen, but the new behaviour is the sensible one if it does. The class comment gains a sentence saying that rows without a bucket id appear only in the first folder, and the imports gain LinkedHashMap and Map.

A test should feed a MatrixCursor with the four columns and the rows A, B, C and D from above. It should check that the list has two entries, that ALL holds four photos with A's path as cover, and that bucket 1 holds A and D with A's path as cover. Another case should check that a cursor whose rows all lack a bucket id gives ALL alone, with every photo in it. An empty cursor should still give ALL alone with a null cover. A cursor delivered twice should give equal results both times, which pins the rewind. Finally, a cursor with rows from buckets 2, 1 and 2 should list bucket 2 before bucket 1, which pins the ordering the map has to preserve.

Callers such as the activity only construct this class with a context and a result callback and receive lists through onResultCallback. Neither signature changes, so they compile as before. Apart from a bucket whose id is literally "ALL", the only difference they can observe is the missing one-photo null-id folders.

@@ -16,14 +16,17 @@
 import com.pelbevex.photo.collage.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Photo;
 import model.PhotoDirectory;
 
 /**
  * Creates the directory loader and groups its rows into folders by MediaStore bucket. The first
- * folder holds every photo; the others follow in the order their newest photo appears.
+ * folder holds every photo; the others follow in the order their newest photo appears. Rows
+ * without a bucket id appear only in the first folder.
  */
 public class PhotoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public final Context context;
@@ -46,41 +49,48 @@
         if (data == null) {
             return;
         }
-        List<PhotoDirectory> directories = new ArrayList<>();
         // Always the first entry, even when the cursor has no rows; in that case it is the only
         // folder and its cover stays null.
         PhotoDirectory all = new PhotoDirectory("ALL", context.getString(R.string.picker_all_photos));
-        directories.add(all);
-        // The cursor may be delivered again after a change, so it is read from the start.
-        data.moveToPosition(-1);
-        while (data.moveToNext()) {
-            int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            PhotoDirectory directory = null;
-            for (PhotoDirectory d : directories) {
-                if (bucketId != null && bucketId.equals(d.id)) {
-                    directory = d;
-                    break;
+        // Bucket folders keyed by bucket id, kept in the order their first row appears, so a row
+        // finds its folder without a scan over every folder read so far.
+        Map<String, PhotoDirectory> buckets = new LinkedHashMap<>();
+        // The cursor may be delivered again after a change, so it is read from the start. The
+        // columns are looked up once, and only when there is a row to read.
+        if (data.moveToFirst()) {
+            int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            do {
+                int imageId = data.getInt(idColumn);
+                String bucketId = data.getString(bucketIdColumn);
+                String path = data.getString(pathColumn);
+                // Each row makes two separate Photo objects, so ALL and the folder share no
+                // instances. Rows A (bucket 1), B (bucket 2) and C (bucket 1) give ALL [A, B, C],
+                // bucket 1 [A, C] and bucket 2 [B].
+                all.photos.add(new Photo(imageId, path));
+                // A row without a bucket id belongs to no folder, so it is listed in ALL only.
+                if (bucketId == null) {
+                    continue;
                 }
-            }
-            if (directory == null) {
-                directory = new PhotoDirectory(bucketId, name);
-                // The first row of a bucket sets its cover, and the loader sorts newest first, so
-                // the cover is the bucket's newest photo.
-                directory.coverPath = path;
-                directories.add(directory);
-            }
-            directory.photos.add(new Photo(imageId, path));
-            // Each row makes two separate Photo objects, so ALL and the folder share no instances.
-            // Rows A (bucket 1), B (bucket 2) and C (bucket 1) give ALL [A, B, C], bucket 1 [A, C]
-            // and bucket 2 [B].
-            all.photos.add(new Photo(imageId, path));
+                PhotoDirectory directory = buckets.get(bucketId);
+                if (directory == null) {
+                    directory = new PhotoDirectory(bucketId, data.getString(nameColumn));
+                    // The first row of a bucket sets its cover, and the loader sorts newest first,
+                    // so the cover is the bucket's newest photo.
+                    directory.coverPath = path;
+                    buckets.put(bucketId, directory);
+                }
+                directory.photos.add(new Photo(imageId, path));
+            } while (data.moveToNext());
         }
         if (all.photos.size() > 0) {
             all.coverPath = all.photos.get(0).path;
         }
+        List<PhotoDirectory> directories = new ArrayList<>(buckets.size() + 1);
+        directories.add(all);
+        directories.addAll(buckets.values());
         // Called on every delivered cursor, always with a new list.
         resultCallback.onResultCallback(directories);
     }
